drawableToBitmap gives callers no control over what lies behind a drawable's transparent areas. They stay transparent in the result, or come out black when the chosen config has no alpha channel, so an icon meant for a white surface can be spoiled. Let callers optionally pass a colour to be placed beneath the drawable. It has to be honoured even when the drawable already carries a bitmap of the right config and size, and that source bitmap must never be painted on. Calls that pass no colour, or a fully transparent one, must behave exactly as they do today.

drawableToBitmap has two outcomes. It either hands back the bitmap that a BitmapDrawable already holds, or it creates a new bitmap with Bitmap.createBitmap and draws the drawable into it. Neither path says anything about the background. A freshly created ARGB_8888 bitmap starts fully transparent, and one in a config without alpha, such as RGB_565, starts black. Whatever the drawable does not cover therefore keeps that initial value.

A caller could paint the colour afterwards, but only by allocating a second bitmap and drawing the first one onto it, or by blending the colour in beneath the existing pixels with a mode such as DST_OVER, because by then the drawable's pixels are already in place. With a config that has no alpha channel even that fails, since the information about which pixels were transparent is gone. The right moment is between creating the bitmap and drawing into it, and only this function has access to that moment. I therefore add a trailing backdrop parameter, a plain colour Int that defaults to Color.TRANSPARENT, so Kotlin calls that pass the present five arguments still compile.

The fill itself is one eraseColor call at the start of the apply block, before the drawable's bounds are saved and changed for drawing. I prefer it to wrapping the drawable in a LayerDrawable with a colour layer, because a wrapper is no longer a BitmapDrawable and would disturb the type check on which reuse depends. The bitmap being filled is always the newly created one, so the caller's source bitmap is never modified.

The less obvious half is the reuse path. Today a matching config together with track returns the drawable's bitmap immediately, and a fill placed only in the drawing code would be skipped there without any sign. So reuse needs one more condition. It stays allowed when no backdrop is requested, and also when the backdrop could not be seen anyway, which means that the bitmap reports no alpha and the drawable's own alpha is 255. I check the drawable's alpha as well because a BitmapDrawable with an opaque bitmap can still be set to draw at half strength, and then the backdrop must show through.

Take a BitmapDrawable with an ARGB_8888 bitmap that has transparent corners, a null config and track set to true. Under the present lines the wanted config resolves to ARGB_8888, the comparison holds, and the same bitmap comes back with its corners still transparent. With a backdrop of 0xFFFFFFFF, reusable becomes false, so the function goes on to create a new bitmap, fills it with white and draws the drawable over it. The corners are then white, and a pixel of 0x80FF0000 ends up as an opaque pink with green and blue at about 127. Without the backdrop argument, hasBackdrop is false, reusable is true, and the original bitmap is returned as before.

This has one consequence for track. It skips the size check only for a bitmap that may be reused, so when a visible backdrop rules reuse out, the result has the computed size rather than the source's own size. That seems right to me, because a new bitmap has to be allocated in any case and the requested scale is the sensible size for it.

Two colour cases need a decision. A value such as 0x00FFFFFF has white channels but zero alpha, so I test Color.alpha(backdrop) instead of comparing with Color.TRANSPARENT, and every fully transparent colour means no backdrop. An ALPHA_8 target stores coverage and no colour, so an opaque backdrop turns the whole mask solid. I state that in the KDoc instead of ignoring the argument silently, since the caller chooses both values.

Tests should pin down that a call without a backdrop still returns the identical bitmap instance for a matching BitmapDrawable, and that 0x00FFFFFF does the same. With an opaque backdrop, a source with alpha should yield a different instance with filled corners while the source pixels stay untouched. A source without alpha should still be reused at drawable alpha 255, but not at 128.

@@ -2,7 +2,8 @@
  * Standalone helpers in a companion object, plus a CardViewBehavior implementation.
  * loadLottieComposition builds a task with createLottieTask, suspends until the task reports, then
  * loads images and fonts on the IO dispatcher. drawableToBitmap either reuses a drawable's bitmap
- * or draws into a new one, and two composables remember ripple and draggable state. The card part
+ * or draws into a new one, over a backdrop colour if the caller gives one. Two composables remember
+ * ripple and draggable state. The card part
  * works on a CardView.Impl delegate through getCardDrawable: setRadius syncs the CardBackground's
  * radius and padding flags and always ends in updatePadding, which sets the shadow padding from
  * CardMath or clears it.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -207,16 +209,34 @@
         /**
          * Returns the drawable's own bitmap when it already has the wanted config and size,
          * otherwise draws the drawable into a new bitmap of the scaled size.
-         */
-        fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config?, scale: ScaleType, density: Scaler, track: Boolean): Bitmap {
+         *
+         * A backdrop colour is painted beneath the drawable, so transparent areas take that colour
+         * instead of staying transparent, or turning black in a config without alpha. The
+         * drawable's own bitmap is then returned only when the backdrop could not show through it,
+         * and it is never painted on. The default, like any colour with zero alpha, means no
+         * backdrop. ALPHA_8 stores no colour, so an opaque backdrop makes such a bitmap solid.
+         */
+        fun drawableToBitmap(
+            drawable: Drawable,
+            config: Bitmap.Config?,
+            scale: ScaleType,
+            density: Scaler,
+            track: Boolean,
+            backdrop: Int = Color.TRANSPARENT
+        ): Bitmap {
+            // Only the alpha decides, so 0x00FFFFFF counts as no backdrop too.
+            val hasBackdrop = Color.alpha(backdrop) != 0
             // Only a BitmapDrawable can hand back its own bitmap; every other drawable is always
             // drawn into a new bitmap below.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // Reuse needs the bitmap's config to match the one a new bitmap would get below:
-                // the given config, unless it is null or isNotNullConfig holds for it, then
+                // A visible backdrop rules reuse out unless the drawable hides it completely: the
+                // bitmap has no alpha and the drawable itself is not drawn translucently.
+                val reusable = !hasBackdrop || (!bitmap.hasAlpha() && drawable.alpha == 255)
+                // Reuse also needs the bitmap's config to match the one a new bitmap would get
+                // below: the given config, unless it is null or isNotNullConfig holds for it, then
                 // ARGB_8888.
-                if (bitmap.config == (if (config != null && !isNotNullConfig(config)) config else Bitmap.Config.ARGB_8888)) {
+                if (reusable && bitmap.config == (if (config != null && !isNotNullConfig(config)) config else Bitmap.Config.ARGB_8888)) {
                     // With track set, a matching bitmap is returned without any size check.
                     if (track) return bitmap
                     // The target size is the bitmap's own size for ScaleType.ORIGINAL, and
@@ -258,6 +278,9 @@
             // a very small scale converts a side to 0.
             return Bitmap.createBitmap(factor, valA,
                 if (config == null || isNotNullConfig(config)) Bitmap.Config.ARGB_8888 else config).apply {
+                // The backdrop goes in first, so the drawable is blended over it. This bitmap is
+                // always the new one, never the drawable's own.
+                if (hasBackdrop) eraseColor(backdrop)
                 // Bounds are saved and restored so drawing at bitmap size leaves the drawable's
                 // own bounds unchanged.
                 val before = Rect(wrapped.bounds)
